A card reader's readability is checked only once. After the first check has stored a result, later checks skip the read. If a card is removed and another one goes into the same reader, the reader keeps the verdict and the card object from the first card. An unreadable replacement is still reported as readable, and a readable one that follows a failed card is never tried again. Callers need a way to ask for a fresh readability assessment when they know the card may have changed. Existing callers should behave exactly as they do now.

The worker does two things. It asks the slot whether a token is present. If one is, it decides whether the PKCS#11 driver can actually read it: it builds a Card from the slot's token, calls readTokenInfo, and stores the card and a readable flag on the reader. That second step runs only while reader.getReadable() is null. Once the flag is TRUE or FALSE, every later call skips the read and returns the presence result alone. The class comment says this openly: readability is "assessed only once per reader".

The trouble is that the verdict belongs to a card, but it is stored on the reader. Suppose a reader first holds card A, which reads fine, so readable becomes TRUE and A is stored with setCard. Later the user swaps in card B, which the driver cannot read. The present code returns IsCardPresentResult(true) and leaves the flag TRUE and the stored card as A. Anything downstream that trusts those values works against a card that is no longer there. The reverse case is just as stuck: a FALSE verdict from a bad card keeps a good replacement from ever being tried.

I want an opt-in re-check rather than a change to the default. Presence polling probably runs often. The one-time read exists so the driver does not open the token on every poll, and existing callers such as CardReader build the worker with new CheckCardPresentWorker(this) and rely on that. So the single-argument constructor stays and behaves as before, delegating with the option off. A second constructor takes a boolean that forces the readability step to run even when a verdict already exists. The caller decides when a swap may have happened, for example after it has seen the card absent.

I considered another option suggested by the early return for a missing token: clear the reader's flag whenever the slot reports no token, so the next present card is always re-assessed. That changes behaviour for every existing caller. It also ties correctness to the poll catching the absent moment; a quick swap between two polls would go unnoticed. The explicit option is narrower and changes nothing unless asked for.

The readability condition becomes reader.getReadable() == null || recheckReadability. The body stays as it is, so a successful re-check overwrites the stored card with the new one and sets the flag to true.

The failure side needs one more thing. Today both catch blocks only set readable to false and log. On a first check that is enough, because there was probably no earlier card. On a forced re-check, though, the stored card may be a leftover from a card that has since been removed. Leaving it in place next to readable == false would be inconsistent. So on a failed re-check the stored card is also cleared with setCard(null). The two catch blocks already do the same thing, so I move their shared work into one private helper. It sets the flag, clears the card only in re-check mode, and logs the same FINE message as now. Clearing only in re-check mode keeps the first-check path identical to today's.

The comment on the class becomes false as written, so I reword it: assessment happens once by default, and a worker built with the forced re-check assesses it again. I also document the new constructor parameter.

On edge cases: when the slot reports no token, the early return comes before the readability step, so a forced re-check never touches the reader state for an empty slot. CKR_SLOT_ID_INVALID also still returns false without re-checking. CKR_CRYPTOKI_NOT_INITIALIZED falls through with cardPresent still true, as before. It now runs the read when the option is set, just as it would on a first check. Any other TokenException is still wrapped in OperationFailedException. The returned result is the same presence value in every path.

A test should pin down three cases, assuming a slot stub can be driven. With a reader already marked readable and a token that fails to read, the default worker leaves readable true and the card unchanged, while the re-checking worker sets readable false and clears the card. With a reader marked unreadable and a token that reads fine, the re-checking worker sets readable true and stores the new card. With an empty slot, both workers return false and leave the reader untouched.

@@ -16,17 +16,31 @@
  * This class allows for checking of the card presence and readability.
  * <ul>
  * <li>The card presence is determined by the driver.
- * <li>The readability is assessed only once per reader, by trying to read the
- * token information; the fact that the card is inserted does not mean that
- * it can be read by the PKCS#11 driver.
+ * <li>The readability is assessed once per reader by default, by trying to
+ * read the token information; the fact that the card is inserted does not
+ * mean that it can be read by the PKCS#11 driver. A worker created with a
+ * forced re-check assesses the readability again, so that a card replaced
+ * in the same reader is not judged by the outcome for the previous one.
  * </ul>
  */
 public class CheckCardPresentWorker extends PKCS11Worker<IsCardPresentResult> {
 
     private static final Logger logger = Logger.getLogger(CheckCardPresentWorker.class.getName());
 
+    private final boolean recheckReadability;
+
     public CheckCardPresentWorker(CardReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param reader the reader to check
+     * @param recheckReadability when true, the readability of the card is
+     * assessed again even if it was already determined for this reader
+     */
+    public CheckCardPresentWorker(CardReader reader, boolean recheckReadability) {
         super(reader);
+        this.recheckReadability = recheckReadability;
     }
 
     @Override
@@ -50,7 +64,7 @@
             }
         }
         //There is a token inserted.
-        if (reader.getReadable() == null) {
+        if (reader.getReadable() == null || recheckReadability) {
             /* We try to read the information on the card
              to see if it is readable
             */
@@ -63,13 +77,20 @@
                 reader.setReadable(true);
                 logger.log(Level.INFO, "Card is readable by the driver {0}", reader.getName());
             } catch (InvalidCardException ex) {
-                reader.setReadable(false);
-                logger.log(Level.FINE, "The card cannot be read");
+                markUnreadable();
             } catch (TokenException ex) {
-                reader.setReadable(false);
-                logger.log(Level.FINE, "The card cannot be read");
+                markUnreadable();
             }
         }
         return new IsCardPresentResult(cardPresent);
     }
+
+    private void markUnreadable() {
+        reader.setReadable(false);
+        if (recheckReadability) {
+            // Do not keep the card stored by an earlier check
+            reader.setCard(null);
+        }
+        logger.log(Level.FINE, "The card cannot be read");
+    }
 }
